Asian recognition always describes the page as one area of 3264 by 2448 pixels, whatever picture it is given. For a smaller photo that area runs past the edges, and for a larger one it leaves part of the page out. The page area should match the actual size of the image being recognised. When that size cannot be read, today's dimensions should still apply.

The Asian engine does not locate zones: `locateZones` returns 1, and `recognizeZones` inserts a single `Zone` into the working page. That zone is built from `zoneRects`, which the constructor fills once with `new Rect(0, 0, 3264, 2448)` under a comment saying it covers the whole page. The claim only holds for pictures of exactly that size. Nothing in the zone's construction looks at the request's image, so every other resolution gets a rectangle that does not match its page.

With a 1600 by 1200 photo, the zone is currently (0, 0, 3264, 2448), more than twice the page in each direction. With sizing from the image it becomes (0, 0, 1600, 1200). A 4000 by 3000 photo is the worse case: the present zone stops at 3264 and 2448, so the right and bottom strips fall outside it, whereas the new one reaches (0, 0, 4000, 3000). A 3264 by 2448 image gets the same rectangle either way.

The request already carries `imagePath`, so I can ask `BitmapFactory` for the dimensions with `inJustDecodeBounds` set. That reads the size without allocating the pixels, which matters for camera pictures on a phone. Making the rectangle configurable by the caller would only move the problem: `OcrLocalService` creates the engine with a plain `new NuanceOcrAsian()`, before any particular image is involved, so the constructor is the wrong moment to know the size. It has to be worked out per request, where the zone is built. I also prefer a fresh `Vector` for each measured image over changing `zoneRects` in place, because a `Zone` may keep the list it is handed, and altering it later could then resize a zone inserted for an earlier image.

The existing branch checks that the image exists before building the zone, but the file can still vanish in between, or be something the platform cannot decode. In those cases the reported width and height are not positive, so I fall back to the 3264 by 2448 rectangle with a warning, and recognition carries on as it does now. The comments that call the rectangle fixed, or describe the constructor's one as the whole page, need to say what is now true. One thing still has to be checked on a device: the bounds are those of the stored picture, without applying any orientation tag. If recognition rotates images first, portrait photos would need their sides swapped; the present landscape rectangle does not account for that either.

A test should pin down that an image smaller than the default and one larger than it each yield a zone with exactly their own width and height, and that an undecodable file yields the default rectangle. It should also process two images of different sizes in a row and confirm that the first zone's rectangle is untouched by the second.

@@ -1,13 +1,15 @@
 /*
- * Runs recognition in accurate, Asian mode as one fixed zone instead of native zone location.
- * locateZones always reports one zone, and recognizeZones inserts one Zone built from a fixed
- * rectangle into the working page, without calling the native recognizer per zone. The working
+ * Runs recognition in accurate, Asian mode as one whole-page zone instead of native zone location.
+ * locateZones always reports one zone, and recognizeZones inserts one Zone with the size of the
+ * image, or a default size if that cannot be read, into the working page, without calling the
+ * native recognizer per zone. The working
  * page is either a private background Page or the shared foreground result, chosen for each
  * request. Abort requests through abortCurrentRecognition are ignored, and saving never triggers
  * an abort.
  */
 package com.tallavia.iris.ocr.nuance;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -30,7 +32,7 @@
 	private static final boolean DO_OCR_FOR_ASIAN = false;
 
 	public NuanceOcrAsian() {
-		// One zone covering the whole page
+		// Default zone, used only when the size of the image cannot be read
 		zoneRects.add(new Rect(0, 0, 3264, 2448));
 		priority = 1;
 		// The background Page is created once and reused for every background request.
@@ -98,6 +100,25 @@
 		return 1; // 1 zone always exists for Asian
 	}
 
+	/**
+	 * Returns the rectangle of the single zone, covering exactly the given image.
+	 * The default rectangle is returned if the size of the image cannot be read.
+	 */
+	private Vector<Rect> buildPageRects(String imagePath) {
+		// Only the dimensions are read, the pixels are not loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Image size unknown, using default zone : " + imagePath);
+			return zoneRects;
+		}
+		// A new list for each image, so that zones of earlier images keep their own size.
+		Vector<Rect> rects = new Vector<Rect>();
+		rects.add(new Rect(0, 0, options.outWidth, options.outHeight));
+		return rects;
+	}
+
 	@Override
 	protected RecResult recognizeZones(int nbZones, ImageRequest request) {
 		RecResult ret = RecResult.SUCCESS;
@@ -117,7 +138,7 @@
 			ret = RecResult.ABORT;
 		}
 		else {
-			Zone z = new Zone(zoneRects, true);
+			Zone z = new Zone(buildPageRects(request.imagePath), true);
 			z.setInfo(new OcrZoneInfo(0, true, true));
 			page.insertInOrder(z);
 			// true is passed because the only zone is also the last one.
